The merchandise detail screen can crash or leave itself in a broken state around its related-link lookup. An item whose id is not a plain number brings the whole app down from the background thread while the loading dialog is still up. A lookup that returns no result at all crashes the screen when the answer arrives. Leaving the screen or rotating it before the answer arrives makes the dialog and views be touched after the window is gone. The item should always stay viewable, and a missing link should simply not be shown.

Today onCreate fills in the item's fields and image and opens a cancelable ProgressDialog. It then starts a thread that calls KsopDAO.GetliveLinkData with getIntent().getExtras().getInt("tabid") and Integer.parseInt(obj.getId()). The result goes into the urlText field. The thread then posts a runnable that dismisses pd and, if urlText.length() > 0, reveals labelRelatedLink and txtUrlLink. Three things can go wrong on that path, and all three come from how the lookup is wired to the screen.

First, the id is parsed inside the background thread. If the id is not numeric, for example "A-12" or an empty string, Integer.parseInt throws a NumberFormatException there. Nothing catches it, so the uncaught exception kills the process. The same applies to a null id, because parseInt(null) also throws NumberFormatException. The user sees the item for a moment with the spinner over it, and then the app dies. Second, the UI runnable calls urlText.length() directly. A null result from the lookup, which a network-backed DAO probably returns on failure, throws a NullPointerException on the UI thread. Third, the posted runnable runs no matter what happened to the screen in the meantime. After a rotation or a back press the activity is destroyed. pd.dismiss() on a dialog whose window is gone throws, and the shown dialog itself leaks the window.

I parse the id on the UI thread before anything is started. If the parse fails, onCreate returns right after the fields, the image and the two link views have been set up, so no dialog is shown and no thread is started. There is no link to look up for such an item anyway. The layout leaves the link views as they are, just as it does today when the result is empty. I considered catching the exception inside the thread and posting an empty result, but a dialog for a lookup that cannot be made is pointless. Parsing up front also makes itemId a final local the thread can capture.

The tab id is read on the UI thread as well, with getIntent().getIntExtra("tabid", 0). When the extras are present this gives exactly what getExtras().getInt("tabid") gives, and both default to 0 for a missing key. The only difference is an intent with no extras at all, which today throws a NullPointerException in the thread and now sends 0. MerchandiseList builds its intent explicitly for this screen, so it probably always puts the extras in and sees no change.

In the thread, a null result from GetliveLinkData is turned into an empty string before it goes into urlText. The existing length check then treats it as "no link", so the views stay hidden. I keep urlText a String field because the UI runnable and the rest of the class use it that way.

For the lifetime problem I add a destroyed flag, set in a new onDestroy override, which also dismisses pd if it is showing. The posted runnable returns early when the flag is set, and otherwise dismisses pd only if it is still showing. isFinishing() would not be enough, because a rotation destroys the activity without finishing it. Activity.isDestroyed() needs a newer API level than this code seems to aim at. The flag is written and read only on the UI thread, since onDestroy and runOnUiThread bodies both run there, so it needs no volatile. pd may be null in onDestroy, either because onCreate finished early when MerchandiseList.merchandise was null or because the id was not numeric. The null check covers both.

Two examples. For id "12", tabid 3 and a lookup that returns null, the present code crashes with a NullPointerException when it reaches urlText.length(). With the change, urlText is "", the dialog is dismissed and the link views stay hidden. For id "A-12", the present code shows the spinner and then the process dies from a NumberFormatException in the worker thread. With the change, the item shows with its price, type, size and description and no dialog appears.

A test should cover a non-numeric id, where no dialog opens and the link views keep their layout visibility. It should cover a null lookup result, where the dialog is dismissed and the views stay hidden. It should cover a destroyed screen before the result arrives, where nothing is touched and no window leaks. It should also check that a non-empty result is still linkified and coloured orange as before.

@@ -29,6 +29,7 @@
 	ProgressDialog pd;
 	String urlText = "";
 	Bitmap bitmap;
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +69,35 @@
 		labelRelatedLink = (TextView) findViewById(R.id.labelRelatedLink);
 		txtUrlLink = (TextView) findViewById(R.id.txtUrlLink);
 
+		// The request takes the item's id parsed from its string, so an id of "12" is sent
+		// as 12. An id that is not a number has no related link to look up, so the item is
+		// shown without the link and without a loading dialog.
+		final int itemId;
+		try {
+			itemId = Integer.parseInt(obj.getId());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		final int tabId = getIntent().getIntExtra("tabid", 0);
+
 		pd = ProgressDialog.show(Merchandise.this, "",
 				getString(R.string.loading));
 		pd.setCancelable(true);
 		new Thread(new Runnable() {
 			public void run() {
-				// The request runs off the UI thread and takes the item's id parsed from its
-				// string, so an id of "12" is sent as 12.
-				urlText = KsopDAO.GetliveLinkData(getIntent().getExtras()
-						.getInt("tabid"), Integer.parseInt(obj.getId()));
+				// The request runs off the UI thread. A null result counts as no link.
+				String result = KsopDAO.GetliveLinkData(tabId, itemId);
+				urlText = result == null ? "" : result;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
+						// The screen may be gone by the time the result arrives; its
+						// window and views must not be touched then.
+						if (destroyed) {
+							return;
+						}
+						if (pd.isShowing()) {
+							pd.dismiss();
+						}
 
 						// Only a non-empty result shows the label and the link; an empty one
 						// leaves both views as the layout set them. Linkify.ALL turns web
@@ -100,4 +118,15 @@
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The link request may still be running; its result must not reach a screen that is
+		// gone, and a dialog left showing would leak the screen's window.
+		destroyed = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
